The bottom navigation bar on the profile tutorial screen behaves badly in two ways. A user who is not logged in can tap any tab and nothing at all happens, with no hint of what to do next. Tapping the profile tab while logged in restarts this screen without its heading and picture, so the tutorial the user was reading turns into a blank label over the default image.

Tapping a tab while logged out should open the login screen and leave the tutorial open behind it. Tapping the profile tab should keep the current tutorial and just keep the profile icon highlighted. All other tabs should navigate as they do today.

Today each of the six bottom-bar handlers is a near copy of the others. Each checks a static login flag, repaints the home, chat, fav and profile icons by hand, starts its target activity and calls finish(). The chat, fav, home, recording and profile handlers test LoginActivity.isLogin. The download handler also accepts RegisterActivity.isLogin. When the flag is false the if body is skipped and the method returns, so a logged-out tap gives no feedback. The header comment says so directly: "When the flag is false, a tap does nothing."

The profile handler has its own fault. It builds a fresh Intent for ProfileTutorialActivity with no extras, starts it and finishes the current one. onCreate reads "heading" with getStringExtra and "tutorialImage" with getIntExtra, defaulting to R.drawable.ic_match_tutorial. The relaunched copy therefore gets a null heading, which setText shows as empty, and the match tutorial drawable. The comment above that code admits the loss. Suppose the screen was opened with heading "Matching" and some other tutorial image. One tap on the profile icon leaves an empty label over ic_match_tutorial.

I want one place that owns the bar. I add a private BottomTab enum with HOME, CHAT, RECORDING, FAV, PROFILE and DOWN. A paintBottomBar(BottomTab) method paints home, chat, fav and profile pink when they are the selected tab and white otherwise, using the same drawables the handlers use now. ic_home_pink1, ic_chat_pink, ic_fav_pink and ic_personal_pink1 mark a selected tab. ic_home_white1, ic_chat_white1, ic_fav_white and ic_personal_white1 mark the others. For RECORDING it sets ic_sing_white, as the recording handler does today, because that is the only singing drawable this screen uses. For DOWN it sets ic_download_pink1 when ivBottomBarDown is present. onCreate then paints the bar with paintBottomBar(BottomTab.PROFILE). That gives the same four icons as the present block, where only the call order differs, and order has no visible effect.

Navigation goes through openTab(BottomTab, Intent, boolean). It asks ensureLoggedIn whether the passed flag allows the move. If so, it paints the bar, starts the target and finishes this activity, the same sequence every handler runs now. ensureLoggedIn starts LoginActivity when the flag is false and returns the flag. LoginActivity is probably a normal activity that can be started with no extras, since this file already treats it as part of the login flow through its static flag. I still have to check that it opens with nothing passed.

The caller passes the flag instead of openTab reading LoginActivity.isLogin itself. The download tab's rule is different on purpose, LoginActivity.isLogin || RegisterActivity.isLogin, and that should stay. Passing the boolean keeps each tab's rule at the call site where it can be read. The existing comment explaining the download exception stays next to that call.

For a logged-out tap I do not call finish() after starting LoginActivity. The user came here to read a tutorial. If they back out of the login screen they should land back on the tutorial, not on whatever was under it. A logged-in tap still finishes, so the tutorial stays off the back stack after a real tab switch, exactly as now.

For the profile tab I choose not to relaunch at all. Another option is to copy the current "heading" and "tutorialImage" extras into the new Intent. That would only rebuild an identical screen and flash a transition for nothing. This activity already counts as the profile tab, which is why onCreate paints ic_personal_pink1. So a logged-in profile tap just confirms the highlight with paintBottomBar(BottomTab.PROFILE) and keeps the current label and image. A logged-out profile tap goes to login like every other tab.

The recording handler keeps its extra keyed "Recording" with the value "Recording". It builds that Intent, keeps the existing comment, and hands it to openTab with BottomTab.RECORDING. The chat, fav and home handlers each shrink to a single openTab call with their current target class. Home still goes to MainActivity, chat to ChatActivity, fav to ProfilePersonalFavouriteActivity, and download to ProfilePersonalDownloadActivityCopy.

The handler method names and their @OnClick and @Optional annotations stay the same. The view-binding class calls backPressed, clickedOnBottomBarHome, clickedOnBottomBarChat, clickedOnRecording, clickiedOnBottomBarFav, clickedOnBottomBarProfile and clickedonBottomBarDown on the target. The misspelt clickiedOnBottomBarFav has to keep its spelling. The layout-to-activity pairing used by the layout test does not change, because setContentView is untouched.

On the download view: ivBottomBarDown is @Nullable and its handler is @Optional. In practice paintBottomBar(BottomTab.DOWN) only runs from that handler, which is wired only when the view exists. Because paintBottomBar is now a shared method, I still guard the download branch with a null check so a future caller cannot crash it. A comment there explains why.

Two worked cases. Logged out, tapping chat: now the method returns silently and the screen stays as it was. After the change, LoginActivity opens, no icon is repainted, and the tutorial remains under it. Logged in, on a screen opened with heading "Matching", tapping profile: now a new copy appears with an empty label and ic_match_tutorial. After the change nothing is started or finished, the label still reads "Matching", and the profile icon stays ic_personal_pink1.

The file's header comment describes the old behaviour: every tab starts a screen and finishes, and a false flag does nothing. I rewrite it to describe the login redirect and the profile tab that only repaints. The comment in onCreate that points at "every handler below" now points at paintBottomBar. The comment in the profile handler is replaced, since the relaunch it described no longer happens.

A test should pin down three things. First, with both login flags false, each tab starts LoginActivity and the activity is not finishing. Second, with LoginActivity.isLogin true, chat, fav, home and recording start their targets, with recording carrying the "Recording" extra, and then finish. Third, profile starts nothing and keeps the heading text. A separate case should set only RegisterActivity.isLogin true. The download tab should then navigate, while chat should redirect to login.

@@ -2,10 +2,11 @@
  * Shows a tutorial screen inside the profile section, with a bottom navigation bar. onCreate
  * inflates the layout and binds the views. It hides the header, shows the back arrow and login
  * toolbar, and marks the profile icon as current. It then fills the label and picture from the
- * launching Intent's "heading" and "tutorialImage" extras. Each bottom-bar handler acts only when
- * a static login flag is true: it repaints the bar icons, starts the chosen screen and finishes
- * this one. When the flag is false, a tap does nothing. The back arrow and up navigation both end
- * in finish().
+ * launching Intent's "heading" and "tutorialImage" extras. Each bottom-bar tab first checks a
+ * static login flag. When it is true, the tab repaints the bar icons, starts the chosen screen and
+ * finishes this one; the profile tab only repaints, since this screen already belongs to it. When
+ * the flag is false, the tap opens the login screen and this tutorial stays open. The back arrow
+ * and up navigation both end in finish().
  */
 package com.belbetra.olegok.activities;
 
@@ -26,6 +27,11 @@
 import com.belbetra.olegok.R;
 
 public class ProfileTutorialActivity extends AppCompatActivity {
+
+    // The tabs of the bottom bar, used to decide which icon is painted as the active one.
+    private enum BottomTab {
+        HOME, CHAT, RECORDING, FAV, PROFILE, DOWN
+    }
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -71,13 +77,9 @@
 
         headerViewLayout.setVisibility(View.GONE);
         ivBack.setVisibility(View.VISIBLE);
-        // Pink marks the active tab and white the inactive ones; every handler below repaints the
-        // bar with this convention.
-        ivBottomBarProfile.setImageResource(R.drawable.ic_personal_pink1);
-
-        ivBottomBarHome.setImageResource(R.drawable.ic_home_white1);
-        ivBottomBarChat.setImageResource(R.drawable.ic_chat_white1);
-        ivBottomBarFav.setImageResource(R.drawable.ic_fav_white);
+        // Pink marks the active tab and white the inactive ones; paintBottomBar applies this
+        // convention for every tab.
+        paintBottomBar(BottomTab.PROFILE);
 
         Intent intent = getIntent();
         // With no "heading" extra this is null, and TextView.setText treats null as empty text.
@@ -112,76 +114,35 @@
     @OnClick(R.id.ivBottomBarChat)
     public void clickedOnBottomBarChat() {
         // Only LoginActivity.isLogin is checked here; a user with only RegisterActivity.isLogin
-        // set gets no response from this tab.
-        if (LoginActivity.isLogin) {
-            ivBottomBarHome.setImageResource(R.drawable.ic_home_white1);
-            ivBottomBarChat.setImageResource(R.drawable.ic_chat_pink);
-            ivBottomBarFav.setImageResource(R.drawable.ic_fav_white);
-            ivBottomBarProfile.setImageResource(R.drawable.ic_personal_white1);
-            startActivity(new Intent(this, ChatActivity.class));
-            // Finishing after the start keeps this tutorial off the back stack, so back from the
-            // chat screen does not return here.
-            finish();
-        }
+        // set is sent to the login screen by this tab.
+        openTab(BottomTab.CHAT, new Intent(this, ChatActivity.class), LoginActivity.isLogin);
     }
 
     @OnClick(R.id.ivBottomBarFav)
     public void clickiedOnBottomBarFav() {
-        if (LoginActivity.isLogin) {
-            ivBottomBarHome.setImageResource(R.drawable.ic_home_white1);
-            ivBottomBarChat.setImageResource(R.drawable.ic_chat_white1);
-            ivBottomBarFav.setImageResource(R.drawable.ic_fav_pink);
-            ivBottomBarProfile.setImageResource(R.drawable.ic_personal_white1);
-            startActivity(new Intent(this, ProfilePersonalFavouriteActivity.class));
-            finish();
-        }
+        openTab(BottomTab.FAV, new Intent(this, ProfilePersonalFavouriteActivity.class),
+                LoginActivity.isLogin);
     }
 
     @OnClick(R.id.ivBottomBarHome)
     public void clickedOnBottomBarHome() {
-
-        if (LoginActivity.isLogin) {
-            ivBottomBarHome.setImageResource(R.drawable.ic_home_pink1);
-            ivBottomBarChat.setImageResource(R.drawable.ic_chat_white1);
-            ivBottomBarFav.setImageResource(R.drawable.ic_fav_white);
-            ivBottomBarProfile.setImageResource(R.drawable.ic_personal_white1);
-            Intent i = new Intent(this, MainActivity.class);
-            startActivity(i);
-            finish();
-        }
+        openTab(BottomTab.HOME, new Intent(this, MainActivity.class), LoginActivity.isLogin);
     }
 
     @OnClick(R.id.ivBottomBarRecording)
     public void clickedOnRecording() {
-
-        if (LoginActivity.isLogin) {
-
-            ivBottomBarHome.setImageResource(R.drawable.ic_home_white1);
-            ivBottomBarChat.setImageResource(R.drawable.ic_chat_white1);
-            ivBottomBarFav.setImageResource(R.drawable.ic_fav_white);
-            ivBottomBarProfile.setImageResource(R.drawable.ic_personal_white1);
-            ivBottomBarRecording.setImageResource(R.drawable.ic_sing_white);
-            Intent i = new Intent(this, RecordingActivity.class);
-            // Passes an extra keyed "Recording" whose value is the same string.
-            i.putExtra("Recording", "Recording");
-            startActivity(i);
-            finish();
-        }
-
+        Intent i = new Intent(this, RecordingActivity.class);
+        // Passes an extra keyed "Recording" whose value is the same string.
+        i.putExtra("Recording", "Recording");
+        openTab(BottomTab.RECORDING, i, LoginActivity.isLogin);
     }
 
     @OnClick(R.id.ivBottomBarProfile)
     public void clickedOnBottomBarProfile() {
-        if (LoginActivity.isLogin) {
-            ivBottomBarProfile.setImageResource(R.drawable.ic_personal_pink1);
-            ivBottomBarHome.setImageResource(R.drawable.ic_home_white1);
-            ivBottomBarChat.setImageResource(R.drawable.ic_chat_white1);
-            ivBottomBarFav.setImageResource(R.drawable.ic_fav_white);
-            // Relaunches this same activity without the "heading" and "tutorialImage" extras, so
-            // the new copy shows an empty label and the default image.
-            Intent i = new Intent(this, ProfileTutorialActivity.class);
-            startActivity(i);
-            finish();
+        // This screen already belongs to the profile tab, so the tap only confirms the highlight.
+        // Relaunching would drop the "heading" and "tutorialImage" extras and lose the tutorial.
+        if (ensureLoggedIn(LoginActivity.isLogin)) {
+            paintBottomBar(BottomTab.PROFILE);
         }
     }
 
@@ -189,19 +150,47 @@
     @Optional
     public void clickedonBottomBarDown() {
         // Unlike the other tabs, the download button also accepts RegisterActivity.isLogin.
-        if (LoginActivity.isLogin || RegisterActivity.isLogin) {
-            ivBottomBarHome.setImageResource(R.drawable.ic_home_white1);
-            ivBottomBarChat.setImageResource(R.drawable.ic_chat_white1);
-            ivBottomBarFav.setImageResource(R.drawable.ic_fav_white);
-            ivBottomBarProfile.setImageResource(R.drawable.ic_personal_white1);
-            // The field is non-null here because this handler is wired only when the layout
-            // contains the view.
+        openTab(BottomTab.DOWN, new Intent(this, ProfilePersonalDownloadActivityCopy.class),
+                LoginActivity.isLogin || RegisterActivity.isLogin);
+    }
+
+    private void paintBottomBar(BottomTab selected) {
+        ivBottomBarHome.setImageResource(selected == BottomTab.HOME
+                ? R.drawable.ic_home_pink1 : R.drawable.ic_home_white1);
+        ivBottomBarChat.setImageResource(selected == BottomTab.CHAT
+                ? R.drawable.ic_chat_pink : R.drawable.ic_chat_white1);
+        ivBottomBarFav.setImageResource(selected == BottomTab.FAV
+                ? R.drawable.ic_fav_pink : R.drawable.ic_fav_white);
+        ivBottomBarProfile.setImageResource(selected == BottomTab.PROFILE
+                ? R.drawable.ic_personal_pink1 : R.drawable.ic_personal_white1);
+        if (selected == BottomTab.RECORDING) {
+            ivBottomBarRecording.setImageResource(R.drawable.ic_sing_white);
+        }
+        // The download view is optional in the layout; its handler is wired only when it exists,
+        // but the check keeps this shared method safe for any caller.
+        if (selected == BottomTab.DOWN && ivBottomBarDown != null) {
             ivBottomBarDown.setImageResource(R.drawable.ic_download_pink1);
-            Intent i = new Intent(this, ProfilePersonalDownloadActivityCopy.class);
-            startActivity(i);
-            finish();
         }
+    }
 
+    // Sends a logged-out user to the login screen and leaves this tutorial on the back stack, so
+    // backing out of login returns here. Returns whether the caller may go on.
+    private boolean ensureLoggedIn(boolean loggedIn) {
+        if (!loggedIn) {
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+        return loggedIn;
+    }
+
+    private void openTab(BottomTab tab, Intent target, boolean loggedIn) {
+        if (!ensureLoggedIn(loggedIn)) {
+            return;
+        }
+        paintBottomBar(tab);
+        startActivity(target);
+        // Finishing after the start keeps this tutorial off the back stack, so back from the
+        // chosen screen does not return here.
+        finish();
     }
 
 }
